The mouse wheel over the video only ever changes the volume, so a mouse user has to drag to adjust brightness. Let Ctrl plus the wheel change the window brightness instead of the volume, in steps of the same proportion. Without Ctrl, the wheel should keep changing the volume.

At present `onMouseWheelEvent` does one thing: it passes `scroll / 20f` and `currentVolume` to `onChangeVolume`. It receives the whole `MotionEvent` but never looks at it, so a held modifier key makes no difference. The header comment says that a drag can seek, change volume or change brightness, while the wheel covers volume alone. Brightness is the natural second control for the wheel, because `onChangeBrightness` also takes a percentage and a starting value.

I choose a modifier key rather than the pointer's side of the screen. Splitting by side would resemble the drag gesture, but it would also change what a plain wheel turn does over part of the video. Ctrl leaves the plain wheel alone, and `event.metaState` already carries the key state, so no new tracking is needed. I call `onChangeBrightness` directly rather than `onBrightnessSlide`, because the wheel works from the live value and has no finger lift to end a drag. Going through the slide method would probably leave a drag snapshot behind for later events to reuse.

Take a scroll of 1 with a volume of 8 and a brightness of 0.5. Today the call is `onChangeVolume(0.05f, 8)`, whether or not Ctrl is held. With the new check, the plain wheel still makes that call, while Ctrl leads to `onChangeBrightness(0.05f, 0.5f)`, which asks for 0.55. A scroll of -1 with Ctrl passes -0.05 and asks for 0.45. The limits of the brightness range should stay the job of `onChangeBrightness`, so I add no clamping here.

The one visible change to existing input is that Ctrl plus the wheel stops altering the volume. The header comment and the comment on the method both describe a volume-only wheel, so they need updating too. A test should send the same scroll with and without `META_CTRL_ON` and check that exactly one of the two change methods is called each time, with the live value as its starting point. It should also combine Ctrl with another modifier, since the mask has to find the Ctrl bit among others.

@@ -1,10 +1,10 @@
 /*
  * Turns touch and mouse input on a video view into player controls. A tap toggles the media
  * controls, a double tap switches the aspect ratio, and a drag seeks, changes volume or changes
- * window brightness. The mouse wheel changes volume. onTouch sends each event to a GestureDetector
- * that calls back into this object. On the first scroll of a drag, that drag's axis and screen
- * side are fixed. The brightness, volume and seek target are captured as fields and are reset when
- * the finger lifts. A seek is committed only at that point.
+ * window brightness. The mouse wheel changes volume, or brightness while Ctrl is held. onTouch
+ * sends each event to a GestureDetector that calls back into this object. On the first scroll of
+ * a drag, that drag's axis and screen side are fixed. The brightness, volume and seek target are
+ * captured as fields and are reset when the finger lifts. A seek is committed only at that point.
  */
 package com.valrovel.liveflix.ijkplayer.utils
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -135,9 +136,19 @@
     }
 
     /**
-     * Relative to the live volume, not to a drag snapshot.
-     */
-    override fun onMouseWheelEvent(event: MotionEvent, scroll: Float) = onChangeVolume(scroll / 20f, currentVolume)
+     * Changes brightness while Ctrl is held and volume otherwise. Relative to the live value, not to
+     * a drag snapshot.
+     */
+    override fun onMouseWheelEvent(event: MotionEvent, scroll: Float) {
+        val percent = scroll / 20f
+        val ctrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+
+        if (ctrlPressed) {
+            onChangeBrightness(percent, currentBrightness)
+        } else {
+            onChangeVolume(percent, currentVolume)
+        }
+    }
 
     fun onGenericMotionEvent(event: MotionEvent) = MouseWheel.onGenericMotionEvent(event, this)
 
